On KitKat and later, picking an image through an app that returns an ordinary content uri, such as a gallery's media uri, gives back the uri text instead of the image's file path. Only document uris are resolved. Ordinary content uris should yield their real path there too, so the chosen picture can be used as a file. Document uris must keep resolving as they do now.

On KitKat and later, `getContentFilePath` assumes every uri it receives is a document uri. The first thing it does inside the try is call `getDocumentId`, and that throws for anything that is not one. The comment in the code admits this: a non-document uri lands in the catch and the uri string comes back. The query is therefore never reached, even when the provider behind the uri could have answered it. The theme settings screen passes in whatever uri a returned intent carries, and such a uri is probably not always a document uri.

Two inputs show the difference. Given content://media/external/images/media/42, the present code throws in `getDocumentId` and returns that same text. With the new code the uri itself is queried with no selection, and if the row holds /storage/emulated/0/Pictures/a.jpg, that path is the result. Given a document uri whose id is image:42, both versions take "42" from the split and look it up by `_ID` in the external images table, so the answer does not move.

The platform already offers the test I need: `DocumentsContract.isDocumentUri`, which arrived in the same release as `getDocumentId`, so it is safe inside this version check. I start with the given uri as the query target and a null selection, and switch to the images table only when the check says yes. The alternative is to let `getDocumentId` throw and retry from the catch, but that treats an ordinary uri as an error and needs a second query with its own failure handling. A single query call with variable arguments keeps the existing cursor handling in one place. I also considered matching on the media authority, but that would leave out other providers that can supply a path.

The fallbacks carry over. A file uri is not a document uri, so it now reaches the resolver, which gives a null cursor; `moveToFirst` then throws and the uri string is returned as it is today. An ordinary uri whose provider has no row, or a blank path, also ends as the uri string. A document id with no colon still fails on the split index and returns the uri text. Document ids for things other than images are still looked up only in the images table; that is a separate limit and I leave it alone. One risk remains: a provider that ignores the requested columns could put something other than a path in the first one, and I accept that.

The method's Javadoc says that from KitKat on the path comes from the images content uri, which is now true only for document uris, so it needs to say so, as do the comments around the id lookup. A test on API 19 or later should pin down an ordinary media uri with a stored path, the image:42 document case, and an ordinary uri with no matching row returning its own text.

@@ -298,8 +298,9 @@
 	/**
 	 * ContentResolver対応のファイルパスを返します。<br>
 	 * 取得に失敗した場合はUriの文字列表現を返します<br>
-	 * Kitkat以降の場合、ドキュメントIDの一致するレコードのファイルパスを<br>
-	 * 画像のContentUriから取得します
+	 * Kitkat以降でドキュメントUriの場合、ドキュメントIDの一致するレコードのファイルパスを<br>
+	 * 画像のContentUriから取得します<br>
+	 * それ以外のUriの場合は、渡されたUri自体から取得します
 	 *
 	 * @param uri
 	 * ConteentResolverを使用したUri
@@ -309,20 +310,28 @@
 		String res;
 
 
-		// From KitKat on, the document id is expected in a "type:id" form such as "image:42";
-		// split(":")[1] takes "42" and looks that row up by _ID in the external images table only.
+		// From KitKat on, a document uri is expected to carry an id in a "type:id" form such as
+		// "image:42"; split(":")[1] takes "42" and looks that row up by _ID in the external images
+		// table only. Any other uri is queried itself.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			Cursor c = null;
 
 			try {
-				// ドキュメントIDを取得
-				String id = android.provider.DocumentsContract.getDocumentId(uri);
-
-				String sel = MediaStore.Files.FileColumns._ID + "=?";
-				// An id with no colon throws ArrayIndexOutOfBoundsException here, and a
-				// non-document uri makes getDocumentId throw; both land in the catch and return
-				// the uri string.
-				String[] selOpt = {id.split(":")[1] };
+				// ドキュメントUri以外は、渡されたUriをそのまま検索する
+				Uri target = uri;
+				String sel = null;
+				String[] selOpt = null;
+
+				if (android.provider.DocumentsContract.isDocumentUri(getContext(), uri)) {
+					// ドキュメントIDを取得
+					String id = android.provider.DocumentsContract.getDocumentId(uri);
+
+					target = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+					sel = MediaStore.Files.FileColumns._ID + "=?";
+					// An id with no colon throws ArrayIndexOutOfBoundsException here, which lands
+					// in the catch and returns the uri string.
+					selOpt = new String[] {id.split(":")[1] };
+				}
 
 				// 該当ファイルのファイル名＋パス
 				String[] cols = {
@@ -332,7 +341,7 @@
 				ContentResolver contentResolver = getContext().getContentResolver();
 				// A null cursor makes moveToFirst throw, which the catch turns into the uri's
 				// string form.
-				c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, sel, selOpt, null);
+				c = contentResolver.query(target, cols, sel, selOpt, null);
 				// An empty result or a blank DATA value also falls back to the uri's string form,
 				// so the method never returns null.
 				if (c.moveToFirst()) {
